Two tests in the service suite each check far too much at once. The floating-window test runs the refused window add, the memory levels, dragging, tapping and long-pressing in one method. The receiver test covers service starts, package removal and download completion together. When an early step fails, every later behaviour goes unchecked. Later steps also reuse state from earlier ones, so a failure's cause is hard to find. Each behaviour should get its own focused test that sets up what it needs. While doing this, several outcomes that are only implied today should be asserted directly.

Today `floatingWindowShowsLevelDragsTapsAndLongPresses` is one long method. It swaps a throwing proxy into `mWindowManager` and checks that `showWindow` survives the `BadTokenException`. It then nulls the field, shows the window for real and walks through three memory levels. After that it drags the view, sends the height-correction events, taps, shows the window again and long-presses. Every step after the first until the long press works on the `MoveView v` returned by the first `window()` call, and on layout params the drag left behind. Suppose the snap assertion fails, for example `p.x` ending at 150 instead of `FloatWindowManager.screenWidth`. Then the tap and the long press are never exercised, and the report only names the snap.

There is a second weakness in the same method. The `MoveView v = window();` after the successful show is never checked. If no view reaches the shadow window manager, `window()` returns null. The first sign of that is a NullPointerException from `v.findViewById(R.id.percentText)` inside the level loop. That points at the text lookup rather than at the missing window.

`receiversStartTheServiceCleanPackagesAndInstallDownloads` has the same shape. It sends the three start broadcasts and checks `wizardChange` at broadcast index 3. It then builds a `DatabaseHelper` and tests package removal, and finally tests the download-complete receiver against the recommend table. These three receiver paths share nothing except the helper instance, yet a failure in the start broadcasts hides both database cases.

My plan is to split both methods along the seams their own comments already mark. The floating window becomes five tests. The first covers the refused add and the recovery that follows it. The others cover the memory level, the drag with snap and kept height, the tap, and the long press. The receiver test becomes three tests: service start, package removal, and download completion. Every existing assertion stays, with the same expected values.

Most of the split tests need a freshly shown window, so I add a helper `shown(long availMb)` next to the other helpers. It fixes the memory through `memory`, calls `FloatWindowManager.showWindow(app)` and fetches the view through `window()`. It asserts the view is non-null with the message "no floating window was added", asserts `isWindowShowing()`, and returns the view. A missing window then fails at the point of showing, with a message that says so, instead of surfacing later as an NPE. Each floating test after the refused-add one starts with `shown(512)`, the same 512 MB free (50% in use) the old method began with.

I considered keeping one method and only adding messages to the assertions. That would leave the chaining in place: the long-press step would still depend on the tap having removed the window and on `showWindow` being called again. Splitting is what makes each behaviour independent. `setUp` already nulls `moveView` and `mWindowManager` and resets `isScreenOff` before every test, so the extra tests need no new cleanup. Robolectric also gives each test a fresh application, so the preferences and the database start empty each time.

The refused-add test keeps its proxy and its `assertFalse(FloatWindowManager.isWindowShowing())`. It ends after the recovery with two direct checks: `window()` must find a view, and `isWindowShowing()` must now be true. Today the recovery is only proven indirectly, by the level loop using `v`. The proxy stays confined to that test, and `setUp` clears the field anyway.

The level test is the old loop unchanged. It runs on the view returned by `shown(512)`: 512, 256 and 64 MB free give "50%", "75%" and "93%" with the green, yellow and red drawables.

The drag test has to stay one method with the height-correction events. Those events need `y`, which comes from `p.y` after the drag's release. I keep `throws Exception` on it for `Thread.sleep(500)`.

The drag from (100,300) to (250,400) still expects `p.x == 150` mid-drag. That rests on the window starting at x 0, the same starting point the old method had. Nothing before the drag there moved the window or wrote the last x: only a refused add, a successful show and memory updates preceded it. In the new test the preferences are fresh, so `shown(512)` probably places the window at the same default.

After the release I add two checks. `shadowOf(app).getNextStartedActivity()` must be null, and the window must still be showing. The tap comment states that a down and up at the same point with no move starts `WizardActivity`, so a drag that moved must not count as a tap. The old method could not tell the two apart. Its later `getNextStartedActivity()` popped the first recorded start, and a wrongly started activity from the drag would have satisfied that check just as well.

The tap test now starts from a window at its default position rather than one snapped to the right edge. The touch at (100,300) down and up is the same as before, and so are its two assertions. Because the queue of started activities is empty at its start, the popped intent can only come from this tap.

The long-press test presses down at (100,300). Before any looper time passes, it asserts that `getNextStoppedService()` is null and the window still shows. Only after that does it idle 800 ms and expect `WizardService` to be stopped and the window gone. This pins down that the stop comes from the held press and not from the down event itself. In the old method, a stop recorded earlier would have been popped first and hidden that difference.

On the receiver side, the start test keeps the loop and the index-3 check. Run alone, indices 0 to 2 are still the test's own three broadcasts, so its comment stays true. The removal test saves `com.gone` into both tables, then asserts that `getAppByPkg("com.gone")` is non-null and that the custom table holds 1 row before any removal. Without that check, a save that silently failed would make the later null and 0 assertions pass without proving anything. The download test builds its own `DatabaseHelper` and keeps the success/failure loop, the status 3 and 2 expectations and the install-intent checks unchanged.

No new imports are needed, since `assertNotNull` already comes in through the static import of `Assert`. The old method names disappear, but no other code refers to test methods. The file-level comment about helpers faking system state and sending touches remains accurate.

@@ -125,6 +125,19 @@
 	 */
 	private void touch(MoveView v, int action, float x, float y) {
 		v.move.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Fixes free memory at availMb MB, shows the floating window and returns its MoveView, failing
+	 * at once when no view was added or the window does not count as showing.
+	 */
+	private MoveView shown(long availMb) {
+		memory(availMb);
+		FloatWindowManager.showWindow(app);
+		MoveView v = window();
+		assertNotNull("no floating window was added", v);
+		assertTrue(FloatWindowManager.isWindowShowing());
+		return v;
 	}
 
 	/**
@@ -221,7 +234,7 @@
 	}
 
 	@Test
-	public void floatingWindowShowsLevelDragsTapsAndLongPresses() throws Exception {
+	public void floatingWindowSurvivesARefusedAdd() throws Exception {
 		// 512 MB free of 1024 is 50% in use.
 		memory(512);
 		WindowManager real = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -240,10 +253,16 @@
 		FloatWindowManager.showWindow(app);
 		assertFalse(FloatWindowManager.isWindowShowing());
 		// With the field null again, the next showWindow adds a view that the shadow window
-		// manager records.
+		// manager records, and the window now counts as showing.
 		manager.set(null, null);
 		FloatWindowManager.showWindow(app);
-		MoveView v = window();
+		assertNotNull(window());
+		assertTrue(FloatWindowManager.isWindowShowing());
+	}
+
+	@Test
+	public void floatingWindowShowsTheMemoryLevel() {
+		MoveView v = shown(512);
 		// Free 512, 256 and 64 MB of 1024 give 50%, 75% and 93.75% in use, shown truncated as 93%,
 		// with the green, yellow and red images in that order.
 		long[] avail = { 512, 256, 64 };
@@ -256,6 +275,11 @@
 			assertEquals(text[i], ((TextView) v.findViewById(R.id.percentText)).getText().toString());
 			assertEquals(image[i], shadowOf(v.move.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void floatingWindowDragsSnapsAndKeepsItsHeight() throws Exception {
+		MoveView v = shown(512);
 		// A drag from (100,300) to (250,400) moves the window by dx 150, so p.x becomes 150 and is
 		// already saved as the last x while moving.
 		touch(v, MotionEvent.ACTION_DOWN, 100, 300);
@@ -269,6 +293,9 @@
 		assertEquals(FloatWindowManager.screenWidth, p.x);
 		assertEquals(p.x, WizardSP.getLastX(app), 0);
 		assertEquals(p.y, WizardSP.getLastY(app), 0);
+		// A released drag is no tap: no activity starts and the window stays.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(FloatWindowManager.isWindowShowing());
 		int y = p.y;
 		// These events have raw y equal to y plus the status bar height plus 20, and setLocation
 		// makes their local y 20; raw y minus both gives back y, which the assertion below expects
@@ -282,24 +309,34 @@
 			Thread.sleep(500);
 		}
 		assertEquals(y, p.y);
+	}
+
+	@Test
+	public void floatingWindowTapOpensTheWizard() {
+		MoveView v = shown(512);
 		// A down and up at the same point, with no move, starts WizardActivity and removes the
 		// window.
 		touch(v, MotionEvent.ACTION_DOWN, 100, 300);
 		touch(v, MotionEvent.ACTION_UP, 100, 300);
 		assertEquals(WizardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(FloatWindowManager.isWindowShowing());
-		FloatWindowManager.showWindow(app);
-		v = window();
+	}
+
+	@Test
+	public void floatingWindowLongPressStopsTheService() {
+		MoveView v = shown(512);
 		// A down held for 800 ms of looper time with no release stops WizardService and removes
-		// the window.
+		// the window; before any looper time passes nothing is stopped and the window still shows.
 		touch(v, MotionEvent.ACTION_DOWN, 100, 300);
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertTrue(FloatWindowManager.isWindowShowing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertEquals(WizardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(FloatWindowManager.isWindowShowing());
 	}
 
 	@Test
-	public void receiversStartTheServiceCleanPackagesAndInstallDownloads() {
+	public void receiversStartTheService() {
 		// Each of the user-present, boot-completed and connectivity broadcasts must start
 		// WizardService.
 		for (String action : new String[] { Intent.ACTION_USER_PRESENT, Intent.ACTION_BOOT_COMPLETED, ConnectivityManager.CONNECTIVITY_ACTION }) {
@@ -310,11 +347,18 @@
 		// Indices 0 to 2 are the test's own three broadcasts, so index 3 is the first one the app
 		// sent in response, expected to be wizardChange.
 		assertEquals("wizardChange", shadowOf(app).getBroadcastIntents().get(3).getAction());
+	}
+
+	@Test
+	public void packageRemovalCleansStoredApps() {
 		DatabaseHelper dh = new DatabaseHelper(app);
 		AppBean bean = new AppBean();
 		bean.setPkg("com.gone");
 		dh.getAppinfoDB().saveApp(Arrays.asList(bean));
 		dh.getCustomDB().saveCustomApp(bean);
+		// Both tables hold the package before any removal, so the checks below are not vacuous.
+		assertNotNull(dh.getAppinfoDB().getAppByPkg("com.gone"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(dh.getReadableDatabase(), "custom"));
 		// A removal with EXTRA_REPLACING keeps the custom entry; a plain removal deletes the
 		// package from both the app-info table and the custom table.
 		new WizardReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone"))
@@ -323,6 +367,11 @@
 		new WizardReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone")));
 		assertNull(dh.getAppinfoDB().getAppByPkg("com.gone"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(dh.getReadableDatabase(), "custom"));
+	}
+
+	@Test
+	public void downloadCompleteUpdatesStatusAndInstalls() {
+		DatabaseHelper dh = new DatabaseHelper(app);
 		RecommendApp rec = new RecommendApp();
 		rec.setPack("com.rec");
 		dh.getRecommendDB().saveApp(Arrays.asList(rec));
